When a camera setting cannot be changed from the settings screen, nothing in the log says why. A tap on the audio or watermark switch can be swallowed, a Wi-Fi warning can be skipped because one was shown less than a second earlier, and the firmware update prompt can block the loop recording and parking dialogs. All of this happens without a trace. Support needs the log to show which of these gates stopped the user, and with which inputs (hardware version, version flag, prevented Wi-Fi). Behaviour and dialogs must stay exactly as they are.

The helper that builds the settings dialogs gates almost every action behind a few checks. The audio and watermark switches get a touch listener that returns the negation of the activity's toggle call. When `toggleAudio` or `toggleWatermark` returns false, the ACTION_DOWN event is consumed and the switch does not flip. `checkWifiConnected` returns false when Wi-Fi is down. It shows a warning only if at least 1000 ms have passed since `lastDialogTime`, and otherwise returns false silently. `checkUpdatePermission` shows a firmware prompt for C1 hardware that is not above version 72 and returns false, which stops the loop recording and parking dialogs.

None of these refusal paths writes to the log, while the happy paths do. Every selection callback logs its choice, and the format confirmation logs the click. So the log records what users chose but not what they were blocked from choosing. The quietest case is the throttled Wi-Fi path: the user taps, sees nothing, and the log holds nothing either. The activity also calls `checkWifiConnected` directly, both to compute a network-ready flag and as an early-out, so this silent refusal probably reaches paths beyond the dialogs here.

The log call to use is the one the file already uses, `Logger.log(activity.tag, ...)`, in the same terse message style. Reporting these refusals through `Statistics` would also be possible, since the format-cancel path does that. But those are product analytics events, and a throttled warning is a diagnostic detail rather than a user action. Plain log lines keep analytics unchanged.

For the switches, I store the toggle result in a local, log only when it is false, and return its negation. Return values stay identical, and the existing comment about a refused or deferred toggle consuming the down event stays accurate. I do not log the successful case, because the activity presumably logs its own request when it sends one. Non-DOWN events still return false before any of this, so the log is not flooded by move and up events.

In `checkWifiConnected` there are two new lines. The throttled branch logs how many milliseconds ago the last warning was shown. The showing branch logs the `isPrevented` flag, which decides between the two message texts and whether a title appears. Take a second call 400 ms after a warning, with Wi-Fi still down. Today it returns false with no output. Afterwards it still returns false with no dialog, and it logs "wifi not connected, warning throttled, last shown 400ms ago." The first call has `lastDialogTime` at 0, so the difference is the full current time, which is never under 1000. It takes the showing branch exactly as before, now with "wifi not connected, show warning, prevented=false" (or true).

In `checkUpdatePermission`, just before the prompt is built, I log the hardware version from `CameraStorage.getCameraHwVersion()` together with the second version flag. Both values decided the outcome, so together they explain why a given device got the prompt. I also log when the user presses OK, just before `openFirmwareUpdate`, so the log shows whether the prompt led anywhere. Calling `getCameraHwVersion()` a second time only reads storage, so it should not change anything, and string concatenation handles whatever type it returns. The early returns keep their order and results.

Edge cases: the Wi-Fi connected path and the permitted path log nothing, so the common case stays quiet. The throttled message is emitted on every throttled call. Those calls are bounded by user taps inside a one-second window, so the volume is small. Nothing here touches `lastDialogTime` differently, and no dialog text, button or handler message changes. `applySettings` and the selection dialogs stay as they are, because they already log or have no refusal path.

A test should pin down return values rather than log text. Switch touches should return true exactly when the toggle returns false, and false for non-DOWN events. `checkWifiConnected` should return false and show no dialog on a second call 400 ms after the first. `checkUpdatePermission` should still return false for C1 hardware at or below version 72 and true otherwise. With a capturing logger, a test could also assert that the throttled call emits one line containing "throttled".

@@ -58,7 +58,11 @@
         // toggleAudio returns true when it sent the request, and returning false here then lets
         // the switch handle the touch and flip. A refused or deferred toggle consumes the down
         // event, so the switch does not start its own toggle.
-        return !activity.toggleAudio();
+        boolean sent = activity.toggleAudio();
+        if (!sent) {
+          Logger.log(activity.tag, "audio switch touch consumed, toggle not sent.");
+        }
+        return !sent;
       }
     });
 
@@ -70,7 +74,11 @@
           return false;
         }
 
-        return !activity.toggleWatermark();
+        boolean sent = activity.toggleWatermark();
+        if (!sent) {
+          Logger.log(activity.tag, "watermark switch touch consumed, toggle not sent.");
+        }
+        return !sent;
       }
     });
   }
@@ -90,6 +98,9 @@
     if (isVersionAevove72) {
       return true;
     }
+
+    Logger.log(activity.tag, "firmware update required before this setting, hwVersion="
+        + CameraStorage.getCameraHwVersion() + ", isVersionAbove72=" + isVersionAevove72);
 
     new MaterialDialog.Builder(activity)
         .content(R.string.update_check_permisson)
@@ -99,6 +110,7 @@
           public void onClick(MaterialDialog materialDialog, DialogAction
               dialogAction) {
             if (activity != null) {
+              Logger.log(activity.tag, "click ok to open firmware update.");
               activity.openFirmwareUpdate();
             }
           }
@@ -121,12 +133,15 @@
 
     long now = System.currentTimeMillis();
     if (now - lastDialogTime < 1000) {
+      Logger.log(activity.tag, "wifi not connected, warning throttled, last shown "
+          + (now - lastDialogTime) + "ms ago.");
       return false;
     }
 
     lastDialogTime = now;
 
     boolean isPrevented = WifiUtils.isWifiPrevented();
+    Logger.log(activity.tag, "wifi not connected, show warning, prevented=" + isPrevented);
 
     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
     if (isPrevented) {
